The scan screen has an intro page and a scanner page, but the scanner works as if only the second existed. While the intro is up, the camera is still opened, any decoded barcode ends the screen and is returned to the caller, and the scanner still gets key presses first. Someone reading the instructions should not have a result sent behind their back. Scanning should happen only while the scanner page is showing: opening the intro stops the camera and turns the flashlight off, going back starts scanning again, and keys pressed on the intro get their default handling.

The activity has two view groups, groupDesign for the intro and groupBarcode for the scanner, and showDesignScreen and showScanScreen do nothing except swap their visibility. The scanner view takes no part in that swap. onResume calls resume on it unconditionally, so the camera is requested whichever group is up, and nothing pauses it until the activity itself is paused. The cause is that the camera follows the activity's lifecycle when it should follow both the lifecycle and the page.

The callback has the same blind spot. It checks only that result is not null, then puts result.text in the "title" extra, sets RESULT_OK and finishes. Suppose the info page has just been opened and a frame containing a code with the text "ABC" is decoded. Today the caller receives "ABC" and the activity closes under the reader. With the page taken into account, groupBarcode is not visible, the result is dropped and the activity stays. On the scanner page the same frame still returns "ABC", as now.

Ignoring results in the callback would be the smallest remedy, but it would leave the camera open behind a page that has no use for it. So the two screen functions have to pause and resume the scanner view themselves. I still want the check in the callback, because a decoded result may already be queued on the main thread when the user opens the intro, and pausing may not withdraw it. The pause is the main remedy and the check covers that short gap.

The screen functions probably also run during setup, before onResume, since the initial page is picked from a stored flag. Starting the camera that early would be a new behaviour I don't want. A private isInForeground flag, set in onResume and cleared in onPause, lets them touch the camera only while the activity is in front. During setup they change visibility alone, and onResume then starts the scanner if groupBarcode is visible. The same flag means a stray tap arriving after onPause cannot reopen the camera.

The current page needs no second variable. The visibility of groupBarcode already says which one is up, so a small private helper reads it and the callback, onResume and onKeyDown all ask the same question. A separate page field would be one more thing to keep in step with the views.

The torch deserves care because its label doubles as its state. If the intro is opened with the light on, closing the camera alone could leave the label claiming it is on, and whether the light returns on resume would depend on the library. Calling setTorchOff before pause settles it: the light goes out, onTorchOff puts the turn-on text back, and the scanner page comes back with light and label agreeing. When the whole activity is paused and resumed I leave the torch handling as it is.

Keys follow the same rule. onKeyDown offers every key to the scanner view first, and that view probably uses the volume keys for the torch. With the intro up and a key the scanner would consume, the method returns true today and the default handling never runs. Under the new condition the left side is false on the intro, so super.onKeyDown decides. On the scanner page the order is unchanged. The header comment and the callback's comment describe the old behaviour and need to say what now holds.

Tests should pin a resume with the intro up, which must not start the scanner, and a resume with the scanner page up, which must. They should also cover moving to the intro with the torch on, moving back, a non-null result delivered on each page, and a consumed key on each page. onPause keeps pausing in all cases, even when the intro has already done so, which should be harmless. The dependency injection code only passes the ScanActivity type around, and the public screen functions keep their signatures, so nothing outside has to change.

@@ -3,8 +3,9 @@
  * caller as the "title" extra with RESULT_OK. initView wires everything once: it picks the intro
  * (design) group or the scanner group from a stored flag, sets up the decoder and continuous
  * scanning, and hooks up the flashlight toggle. The torch label text doubles as the torch state
- * and is kept in step by the TorchListener callbacks. The scanner view is resumed and paused with
- * the activity and sees key presses first.
+ * and is kept in step by the TorchListener callbacks. The scanner view runs only while the
+ * activity is in the foreground and the scanner group is up. Key presses go to it first on that
+ * screen and get the default handling on the intro.
  */
 package alif.dev.com.ui.scan.activity
 
@@ -48,14 +49,17 @@
     private var capture: CaptureManager? = null
     private var beepManager: BeepManager? = null
 
+    // True between onResume and onPause, the only time the camera may be started.
+    private var isInForeground = false
+
     /**
-     * Decoding runs continuously, so this fires for each scan. Null results are skipped, and the
-     * first real one ends the activity.
+     * Decoding runs continuously, so this fires for each scan. Null results are skipped, and so is
+     * a late one that arrives after the intro was opened. The first other one ends the activity.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             Timber.d("Barcode result: $result")
-            if (result != null) {
+            if (result != null && isScanScreenShown()) {
                 val intent = Intent()
                 intent.putExtra("title", result.text)
                 setResult(RESULT_OK, intent)
@@ -140,12 +144,26 @@
     }
 
     fun showDesignScreen(binding: ActivityScanBinding) {
+        // Nothing is scanned behind the intro. The torch goes off before the camera is released,
+        // so that its label is right when the scanner comes back.
+        if (isInForeground) {
+            getBarcodeScannerView().setTorchOff()
+            getBarcodeScannerView().pause()
+        }
         binding.groupBarcode.gone()
         binding.groupDesign.show()
     }
     fun showScanScreen(binding: ActivityScanBinding) {
         binding.groupDesign.gone()
         binding.groupBarcode.show()
+        // Outside the foreground only the groups change, and onResume starts the camera.
+        if (isInForeground) {
+            getBarcodeScannerView().resume()
+        }
+    }
+
+    private fun isScanScreenShown(): Boolean {
+        return binding.groupBarcode.isVisible
     }
 
     override fun viewModelSetup() {
@@ -172,19 +190,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only while the activity is in the foreground: it is started here and
-        // paused in onPause.
-        getBarcodeScannerView().resume()
+        isInForeground = true
+        // The camera runs only while the activity is in the foreground and the scanner is up. With
+        // the intro showing, showScanScreen starts it later.
+        if (isScanScreenShown()) {
+            getBarcodeScannerView().resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         getBarcodeScannerView().pause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scanner view handles the key first. Only keys it does not consume fall through to
-        // the default handling.
-        return getBarcodeScannerView().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        // On the scanner screen the scanner view handles the key first. Keys it does not consume,
+        // and all keys on the intro, fall through to the default handling.
+        return (isScanScreenShown() && getBarcodeScannerView().onKeyDown(keyCode, event)) ||
+            super.onKeyDown(keyCode, event)
     }
 }
